Choosing do_sample = true on the HuggingFace text generator node has no effect. The node only forwards do_sample when it is false, treating true as "unset". Generation itself does not sample unless asked to, so a user who turns sampling on still gets greedy decoding. Their top_k and top_p settings then do nothing, and asking for several return sequences probably fails. An explicit do_sample choice, true or false, should reach the model parameters. A node that never configures do_sample should still leave it out, and the other settings should behave as they do today.

Today presetAttributes reads do_sample with getParameterValueAsBoolean("do_sample", true) and puts it into modelParamMap only when the result is false. The comment beside the boolean flags says so directly: they fall back to true and a true value never reaches the map. For return_full_text that matches the text generation pipeline, which returns the full text by default. For do_sample it does not. Generation defaults do_sample to false, so the value treated as unset downstream is false, not true. The header comment's promise that a setting is added only when it differs from the value treated as unset is therefore broken for this one key.

The effect is that an explicit true is indistinguishable from "not configured". Take a node configured with do_sample true, top_k 40 and num_return_sequences 3. The current lines produce a map holding top_k 40 and num_return_sequences 3 but no do_sample. The script probably passes the map on as generation keyword arguments. The model then decodes greedily, ignores top_k, and probably rejects three return sequences without sampling or beams. Only do_sample false ever shows up, and that is the value the model would have used anyway.

Flipping the fallback to false and storing on true is not a fix. It would lose an explicit false, and some models ship a generation config that samples by default, so an explicit false has to survive. Storing do_sample always is not right either, because it would put a key in the map that the user never chose. That breaks the rule the header states. What this key really needs is to tell "configured" apart from "not configured", and the parameters API used here only offers reads with a fallback.

I can recover that distinction from the calls the file already makes. I read the parameter once with fallback true and once with fallback false. If both reads agree, the value came from the configuration and that agreed value is the user's choice. If they disagree, each read returned its own fallback, so the parameter is absent. I put this in a small private helper that returns a Boolean, null meaning unconfigured. presetAttributes then stores do_sample whenever the helper returns non-null. A configured value that the parameter layer cannot parse probably also falls back, and it would then count as unconfigured. That seems the sensible reading.

Under the new lines, do_sample configured true puts do_sample true into the map. Configured false puts false, as before. Never configured leaves it out, as before. In the example above the map gains do_sample true next to top_k 40 and num_return_sequences 3, so sampling actually happens. The only visible difference for callers is that an explicit true now appears in modelParamMap.

I leave return_full_text exactly as it is, since its fallback of true agrees with the pipeline default. That makes the boolean comment false, though, so I rewrite it to speak only of return_full_text and say why true is a safe fallback there. A separate comment at the do_sample block explains why that key behaves differently. The header comment gets a sentence noting the exception, so its statement about the fallback rule stays accurate. The numeric settings, num_return_sequences, and the order in which keys go into the map do not change. Neither does anything in the constructor.

I keep the helper private and generic in its name argument, but I use it only for do_sample. Applying it to return_full_text would start storing an explicit true there, which the task does not ask for. The names and the overridden method signature stay as they are, so subclasses and the framework that calls presetAttributes see nothing new.

A test should pin down the three do_sample cases: configured true gives a map entry of true, configured false gives false, and absent gives no key. It should also check that return_full_text still appears only when false, and that top_k 0 with num_return_sequences 1 still leaves both keys out. The helper itself deserves a direct case showing that a present value returns the same result whichever fallback it is read with.

@@ -2,7 +2,9 @@
  * Configures a Python template text generation node that turns prompts into generated text,
  * pointing at the hf_txtGen.py script. presetAttributes maps the generation settings into
  * modelParamMap. Each setting is added only when it differs from the value treated as unset, so
- * the map holds no keys the user never chose.
+ * the map holds no keys the user never chose. do_sample is the exception to the fallback rule:
+ * generation itself does not sample unless told to, so an explicit choice of either value is
+ * stored and only a do_sample the user never configured stays out of the map.
  */
 package org.gardavan.oyez.op.moo.generator.txt;
 
@@ -44,6 +46,23 @@
         scriptFile = "classpath:hf_txtGen.py";
     }
 
+    /**
+     * Reads a boolean parameter without assuming a value for it when it is absent. The parameter
+     * is read once with each possible fallback; when both reads agree the value came from the
+     * configuration, and when they differ each read returned its own fallback.
+     *
+     * @param name the parameter name
+     * @return the configured value, or null when the parameter is not configured
+     */
+    private Boolean getOptionalBoolean(String name) {
+        boolean whenTrue = parameters.getParameterValueAsBoolean(name, true);
+        boolean whenFalse = parameters.getParameterValueAsBoolean(name, false);
+        if(whenTrue == whenFalse){
+            return whenTrue;
+        }
+        return null;
+    }
+
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         super.presetAttributes(groupParameter);
@@ -72,8 +91,8 @@
         }
         // remain prompt
         boolean boolValue = parameters.getParameterValueAsBoolean("return_full_text", true);
-        // The boolean flags fall back to true and are stored only when false, so a true value
-        // never reaches the map.
+        // return_full_text falls back to true, the value the pipeline already uses, and is stored
+        // only when false.
         if(!boolValue){
             modelParamMap.put("return_full_text", boolValue);
         }
@@ -85,9 +104,11 @@
             modelParamMap.put("num_return_sequences", intValue);
         }
 
-        boolValue = parameters.getParameterValueAsBoolean("do_sample", true);
-        if(!boolValue){
-            modelParamMap.put("do_sample", boolValue);
+        // do_sample has no fallback that matches generation's own default, so it is stored whenever
+        // the user configured it, true as well as false, and left out only when never configured.
+        Boolean doSample = getOptionalBoolean("do_sample");
+        if(doSample != null){
+            modelParamMap.put("do_sample", doSample);
         }
     }
 
